The details-dialog test proves less than it looks. It builds one record with one module name, one logger name and the default thread id. A dialog that echoed fixed values could still pass. When an exception is attached, only the sixth text's first line is checked, so nothing shows that the date, module, level, thread and message still appear correctly, or that any stack frames follow. I want the test to show that the dialog follows each record's own fields and that the trace carries real frames below its header, without dropping any check it makes today.

The test opens `LogDetailDialog` without blocking, collects every `Text` widget's contents in widget order through `collectTexts`, and closes the dialog. A single test method does all of the checking. It builds one `LogRecord` at `Level.SEVERE` with logger `com.lornevex.test.dialog`, source `com.lornevex.test.Source.work` and a two-line message, and wraps it as module "Dialog". It then asserts the five texts, three of them literally. After that it sets a thrown `IllegalStateException("boom")` on the same record, opens a second dialog, and checks only two things: there are six texts, and the sixth starts with "class java.lang.IllegalStateException: boom\n".

That leaves two gaps. First, each record field is exercised with exactly one value. "Dialog (com.lornevex.test.dialog)" is the only module and logger pairing ever shown, and the thread id is whatever `LogRecord` assigned by default. A dialog that took the module from somewhere other than the record, or formatted the thread from a constant, would not be caught. Second, in the thrown case texts 0 to 4 are never looked at. The trace could push a field out of place or replace the message, and the test would still pass as long as there are six texts and the last one has the right first line. The check also stops at that first line, so a trace text made of only the exception header, with no frames, would pass as well.

I keep the existing test method and every literal assertion in it. The task forbids loosening, and those literals are the sharpest checks the file has. The only change to that method is that the four lines building the record move into a small factory, `newRecord(String message)`. It returns a SEVERE record with the logger, source class and source method the tests share. The original test then reads `newRecord("went wrong\nsecond line")` and builds the same record as before.

For the new cases I add a helper, `assertShowsRecord(texts, record, lr, module)`. It checks the five field texts against the record the test built rather than against fixed strings. Text 0 must equal `record.getLongDate()`. Text 1 must be the module, a space, then the logger name in parentheses. Text 2 must be "Severe", since every record from the factory is SEVERE. Text 3 must be "Thread=" plus `lr.getThreadID()` plus " @ " plus the source class, a dot and the source method. Text 4 must be the message. Those are exactly the shapes the literal test already pins down, so the helper adds no new assumption about formatting. It only applies the known format to other inputs. I considered comparing the thrown dialog's first five texts to those of an unthrown dialog built from the same record. That would rely on `getLongDate` giving the same result for two separately constructed `RTILogRecord`s, which I have not checked. Recomputing the date from the record actually shown avoids the question.

The first new test, `showsTheRecordFieldsAlongsideTheStackTrace`, builds a record with the message "went wrong" and a thrown `IllegalStateException("boom")`. It asserts six texts and then runs `assertShowsRecord` over the first five. It repeats the existing `startsWith` check on the sixth. It also looks for "LogDetailDialogTest" somewhere after the first newline of that text. The exception is constructed inside this test class, so its top frame names this class. Whatever the dialog's frame layout is, that class name probably appears in the frames below the header. I deliberately do not assume "\tat " prefixes or any particular frame format, because the header line already shows the dialog does not simply use `Throwable.toString`. A frame layout of its own is likely too.

The second new test, `followsTheModuleLoggerAndThreadOfEachRecord`, uses values that differ from the ones the original test uses. The module is "Other", the logger is `com.lornevex.test.other`, the thread id is set to 42 through `lr.setThreadID`, and the message is the single line "plain message". Under the original record, text 1 is "Dialog (com.lornevex.test.dialog)" and text 3 is "Thread=" followed by a default id. Under this record the dialog must show "Other (com.lornevex.test.other)" and "Thread=42 @ com.lornevex.test.Source.work". I assert those literally as well as through the helper, so the test does not depend only on my reconstruction of the format. With no exception set, the size must be exactly 5, which also covers the "no trace without an exception" half of the original intent with a different record.

Edge cases I am watching. `setThreadID` takes an int and has been on `LogRecord` all along, so the call is safe here. Each `shownTexts` call opens and closes its own dialog, and the shared display lives across the class through `@BeforeClass` and `@AfterClass`, so extra test methods need no extra setup. Test order does not matter: each test builds its own `LogRecord` and nothing besides the class-wide setup is shared between methods. I keep the raw `List` and the `(String)` casts the file already uses rather than introducing generics in only some places. No new imports are needed. `assertEquals`, `assertTrue`, `Level` and `LogRecord` are already imported.

The header comment at the top of the file describes what the checks cover. With these tests it should also say that the fields follow each record's module, logger, thread and message, and that the trace comes after the record fields with frames below its first line. Without that, the comment would understate the file.

Nothing outside this test changes. The dialog, `RTILogRecord` and the plugin are only exercised, not modified. The original method keeps its name and all of its assertions, so whatever passed before still has to pass, and the two new methods add constraints on top.

@@ -1,7 +1,8 @@
 /*
  * Opens the record details dialog on a real display and reads back the contents of its text
- * widgets in widget order. The checks cover which record fields appear, and that the stack trace
- * appears only when the record carries an exception.
+ * widgets in widget order. The checks cover which record fields appear, that they follow the
+ * module, logger, thread and message of each record, and that the stack trace appears only when
+ * the record carries an exception, after the record fields and with frames below its first line.
  */
 package com.lornevex.eclipselib.console;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * A SEVERE record with the given message and the logger and source fields the tests share.
+     */
+    private static LogRecord newRecord(String message) {
+        LogRecord lr = new LogRecord(Level.SEVERE, message);
+        lr.setLoggerName("com.lornevex.test.dialog");
+        lr.setSourceClassName("com.lornevex.test.Source");
+        lr.setSourceMethodName("work");
+        return lr;
+    }
+
+    /**
      * Walks the widget tree depth first in getChildren order, so the list follows widget order;
      * only Text widgets add an entry, and other non-composite controls are skipped.
      */
@@ -66,12 +78,22 @@
         return texts;
     }
 
+    /**
+     * Checks the five field texts, in widget order, against the SEVERE record they were built from.
+     */
+    private static void assertShowsRecord(List texts, RTILogRecord record, LogRecord lr, String module) {
+        assertEquals(record.getLongDate(), texts.get(0));
+        // The module name, then the underlying logger name in parentheses.
+        assertEquals(module + " (" + lr.getLoggerName() + ")", texts.get(1));
+        assertEquals("Severe", texts.get(2));
+        assertEquals("Thread=" + lr.getThreadID() + " @ " + lr.getSourceClassName() + "."
+                + lr.getSourceMethodName(), texts.get(3));
+        assertEquals(lr.getMessage(), texts.get(4));
+    }
+
     @Test
     public void showsTheRecordAndTheStackTraceOnlyWhenThrown() {
-        LogRecord lr = new LogRecord(Level.SEVERE, "went wrong\nsecond line");
-        lr.setLoggerName("com.lornevex.test.dialog");
-        lr.setSourceClassName("com.lornevex.test.Source");
-        lr.setSourceMethodName("work");
+        LogRecord lr = newRecord("went wrong\nsecond line");
         RTILogRecord record = new RTILogRecord(lr, "Dialog");
 
         List texts = shownTexts(record);
@@ -90,4 +112,36 @@
         // The sixth text holds the thrown exception, starting with its class and message.
         assertTrue(((String)texts.get(5)).startsWith("class java.lang.IllegalStateException: boom\n"));
     }
+
+    @Test
+    public void showsTheRecordFieldsAlongsideTheStackTrace() {
+        LogRecord lr = newRecord("went wrong");
+        lr.setThrown(new IllegalStateException("boom"));
+        RTILogRecord record = new RTILogRecord(lr, "Dialog");
+
+        List texts = shownTexts(record);
+        assertEquals(6, texts.size());
+        // The stack trace comes after the record fields and leaves them in place.
+        assertShowsRecord(texts, record, lr, "Dialog");
+        String trace = (String)texts.get(5);
+        assertTrue(trace.startsWith("class java.lang.IllegalStateException: boom\n"));
+        // Frames follow the first line; the exception was created in this test class.
+        assertTrue(trace.indexOf("LogDetailDialogTest", trace.indexOf('\n')) >= 0);
+    }
+
+    @Test
+    public void followsTheModuleLoggerAndThreadOfEachRecord() {
+        LogRecord lr = newRecord("plain message");
+        lr.setLoggerName("com.lornevex.test.other");
+        lr.setThreadID(42);
+        RTILogRecord record = new RTILogRecord(lr, "Other");
+
+        List texts = shownTexts(record);
+        // No exception, so no stack trace text.
+        assertEquals(5, texts.size());
+        assertShowsRecord(texts, record, lr, "Other");
+        assertEquals("Other (com.lornevex.test.other)", texts.get(1));
+        assertEquals("Thread=42 @ com.lornevex.test.Source.work", texts.get(3));
+        assertEquals("plain message", texts.get(4));
+    }
 }
